A server's port accepts any text today, so a typo such as "44x" or an impossible value such as "70000" is stored silently and can only cause trouble later, far from the mistake. Setting an unusable port should fail at once with an IllegalArgumentException that names the bad value, the server if known, and the accepted range. Missing or blank ports must stay acceptable, and valid ones must be stored as given.

The port is held as a String, and setPort does nothing but assign it. That means the type gives no protection and neither does the setter: "44x", "-5" and "70000" are all taken as readily as "443". The object then carries a value that no connection can use, and whoever meets it later sees a symptom and not the cause. The DAO reads getPort when it builds its SQL parameters, so a bad value can also travel on towards storage.

The setter is the right place to refuse it, because that is where the wrong value and the code supplying it are both at hand. Changing the field to an int would be stricter, but getPort and setPort both deal in String and other code relies on that. Checking in getPort would report the problem too late and would make a plain read throw. An IllegalArgumentException fits a bad argument and is unchecked, so no caller needs a new throws clause or catch to compile.

With the present lines, setPort("70000") returns normally and getPort gives back "70000". With the new ones, on a server whose hostname is "esx01", the same call throws with the text "Invalid port '70000' for server esx01: expected a whole number from 1 to 65535". Passing "44x" gives the same wording around its own value, and keeps the NumberFormatException as the cause. The check runs before the assignment, so a refused call leaves the earlier port untouched. A bean is often filled in no particular order, so the hostname may still be null at that moment; the message then leaves the server part out and does not print the word null.

Some inputs have to keep working. Null and blank text plausibly mean that no port was chosen, so both skip the check and are stored exactly as before. A value like " 443 " is a harmless slip of typing, so I trim only for the check and still store the text with its spaces; quietly normalising it would change what getPort returns, which is a separate matter. Zero is refused, since it is not a port one can connect to. A leading plus sign still gets through, because Integer.parseInt accepts it, and I see no need for a stricter pattern here.

The one thing to confirm is existing data: rows are probably loaded through this same setter, so a stored port of "0" or some junk text would now fail on load, and that should be checked before release. Tests should pin down the bounds, with "1" and "65535" accepted and "0" and "65536" refused, along with non-numeric text, null, blank and padded values. They should also cover the message with and without a hostname, and that the previous port survives a refused call.

@@ -15,6 +15,10 @@
 
 	private String hostname;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String port;
 
 	private String username;
@@ -82,8 +86,35 @@
 		return port;
 	}
 
+	/**
+	 * Stores the port as given. Null or blank means that no port is set. Any other value must be a
+	 * whole number from 1 to 65535, with surrounding spaces allowed; if it is not, an
+	 * IllegalArgumentException is thrown and the previous port is kept.
+	 */
 	public void setPort(String port) {
+		if (port != null && !port.trim().isEmpty()) {
+			checkPort(port);
+		}
 		this.port = port;
+	}
+
+	private void checkPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidPortMessage(port), e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException(invalidPortMessage(port));
+		}
+	}
+
+	private String invalidPortMessage(String port) {
+		// The port may be set before the hostname, so the server is named only when it is known.
+		String server = hostname == null ? "" : " for server " + hostname;
+		return "Invalid port '" + port + "'" + server + ": expected a whole number from "
+				+ MIN_PORT + " to " + MAX_PORT;
 	}
 
 	public String getUsername() {
